The rename write in AttachmentUpdateSubscriber is spelled out twice, once for the resource table and once for the attachment table. The two copies differ only in the target uri. The column values, the selection and its arguments are repeated word for word, and the comment on hash matching sits in one copy only. Anyone who changes what a rename stores, or how a row is matched, must remember both places, or the tables drift apart. Please state the rename once for both tables. Callers must see no difference: same tables, same values, same row matching, same emitted count, same errors.

At present subscribe declares updatedRows and then assigns it in one of two branches on isResource. Each branch picks a uri, builds a ContentValues with "filename" and "dirty", and calls writeHelper.update with the selection "note_guid =? AND lower(hex(hash)) =?" and the same two arguments. When I compare the branches, the only real difference is NoteContract.ResourceUris.uri against NoteContract.AttachmentUris.uri. Everything else is a copy, so the flag looks as if it governs the whole write, although it governs only which table receives it.

That matters because these lines are the definition of a rename. If a later change adds a column to the values or alters the hash comparison in one branch only, the code still compiles, and one kind of attachment quietly behaves differently from the other. The explanation of why lower(hex(hash)) needs lowercase output from bytesToHex also stands only in the resource branch, so a reader of the attachment branch gets no warning that the same condition applies there.

I want one update call, with the varying part named separately. A small private function targetUri picks the uri from isResource, another named renameValues builds the ContentValues, and the selection becomes a private constant that carries the hash comment. A lighter option is to keep everything in subscribe and turn only the uri into a conditional expression. That would remove the duplication too, but subscribe would still mix obtaining the cache, describing the rename and emitting the result. With the pieces named, subscribe reads as one write followed by one emission. I don't want to split the class into one subscriber per table, because RenameAttachmentDialog constructs AttachmentUpdateSubscriber directly, and the constructor should stay as it is.

The order of evaluation deserves care, because the precondition on attachment is expressed through !!. Today the uri is read first, then the values are built, and only then does attachment!! run while the arguments are assembled. Kotlin evaluates call arguments from left to right, so passing targetUri(), renameValues(), the constant and then the arrayOf expression keeps that order. A null attachment therefore still throws before update is called, and the exception still reaches the subscriber as onError. I keep the arrayOf expression inline in the call, so the compiler checks a nullable noteGuid against the parameter of update just as it does now.

Take noteGuid "n1", fileName "scan.pdf" and a resource hash of the two bytes 0A and FF, and assume that bytesToHex yields lowercase, as the comment requires. With isResource true, the present code updates NoteContract.ResourceUris.uri with filename "scan.pdf" and dirty true, using the arguments "n1" and "0aff". The new code makes exactly the same call, because targetUri returns that uri. With isResource false, both versions send the same values and arguments to NoteContract.AttachmentUris.uri. If no row matches, update presumably returns 0, and that 0 is still emitted before completion. A null fileName is still put under "filename" as it is today, since rejecting it would be a separate decision.

Some comments have to follow the code. The file header speaks of both branches sharing a selection, and the comment on subscribe says that both branches read the resource hash. Neither is accurate once there is a single call, so I reword them in terms of the two tables. The class comment should also say what isResource decides, because the fact that it selects the table and nothing else is the rule that this change makes visible.

A test should run the subscriber once with isResource true and once with it false, against a substitute for the write helper. It should check that the uri differs while the values, the selection and the arguments are equal, and that the returned count is emitted once before completion. A third case should pass a null attachment and expect onError with no update call. Supplying the substitute probably means going through ServiceLocator, and how easily that can be done in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * On subscribe, gets the current account's search cache through the service locator and writes the
  * new file name with the dirty flag set to true. The write goes to the resource table when
- * isResource is true and to the attachment table otherwise. Both branches use the same note guid
- * and hash selection. The count is emitted once, and then the stream completes.
+ * isResource is true and to the attachment table otherwise. The values, the selection and its
+ * arguments are the same for both tables. The count is emitted once, and then the stream completes.
  */
 package com.obnevio.supernote.views
 
@@ -21,6 +21,8 @@
 /**
  * Renames the stored attachment of a note, matched by note guid and resource hash,
  * and emits the number of updated rows.
+ *
+ * isResource only selects the table that is written; the rename itself is the same for both.
  */
 internal class AttachmentUpdateSubscriber(
     private val isResource: Boolean,
@@ -30,33 +32,36 @@
 ) : ObservableOnSubscribe<Int> {
 
     /**
-     * Precondition: attachment must be non-null, because both branches read its resource hash with
-     * !!. An exception thrown here reaches the subscriber as onError through RxJava's create.
+     * Precondition: attachment must be non-null, because its resource hash is read with !!
+     * whichever table is written. An exception thrown here reaches the subscriber as onError
+     * through RxJava's create.
      */
     override fun subscribe(emitter: ObservableEmitter<Int>) {
         val accountManager: AccountManager = ServiceLocator.accountManager()
         val account: Account = accountManager.getAccount()
         val writeHelper: WriteHelper = account.searchCache()
-        val updatedRows: Int
-        if (isResource) {
-            val uri: Uri = NoteContract.ResourceUris.uri
-            val values = ContentValues()
-            values.put("filename", fileName)
-            values.put("dirty", true)
-            // SQLite's hex() gives uppercase digits and lower() folds them, so a row matches only
-            // when bytesToHex yields the lowercase hex of the same hash bytes.
-            updatedRows = writeHelper.update(uri, values, "note_guid =? AND lower(hex(hash)) =?",
-                arrayOf(noteGuid, EDAMHashUtil.bytesToHex(attachment!!.mResourceHash)))
-        } else {
-            val uri: Uri = NoteContract.AttachmentUris.uri
-            val values = ContentValues()
-            values.put("filename", fileName)
-            values.put("dirty", true)
-            updatedRows = writeHelper.update(uri, values, "note_guid =? AND lower(hex(hash)) =?",
-                arrayOf(noteGuid, EDAMHashUtil.bytesToHex(attachment!!.mResourceHash)))
-        }
+        val updatedRows: Int = writeHelper.update(targetUri(), renameValues(), ROW_SELECTION,
+            arrayOf(noteGuid, EDAMHashUtil.bytesToHex(attachment!!.mResourceHash)))
         // When no row matches, 0 is still emitted before completion.
         emitter.onNext(updatedRows)
         emitter.onComplete()
     }
+
+    /** The table that holds the row to rename. */
+    private fun targetUri(): Uri =
+        if (isResource) NoteContract.ResourceUris.uri else NoteContract.AttachmentUris.uri
+
+    /** The columns that a rename writes, whichever table is the target. */
+    private fun renameValues(): ContentValues {
+        val values = ContentValues()
+        values.put("filename", fileName)
+        values.put("dirty", true)
+        return values
+    }
+
+    private companion object {
+        // SQLite's hex() gives uppercase digits and lower() folds them, so a row matches only
+        // when bytesToHex yields the lowercase hex of the same hash bytes.
+        const val ROW_SELECTION = "note_guid =? AND lower(hex(hash)) =?"
+    }
 }
